If the country list comes back empty, the screen shows a failure dialog and then dead-ends: tapping the country field opens nothing, and the only way out is leaving the screen. Tapping the field in that state should request the country list again.

Today onCreateView shows the wait indicator and calls UserManager.get().getCountries once. When the callback gets an empty list, it hides the wait, shows the failure dialog if the fragment is still added, and returns without giving countMenu an adapter. The existing comment admits that opening the dropdown then shows nothing. onClick only calls countMenu.showDropDown(), so every later tap does nothing, and the user cannot recover without recreating the fragment.

The request already stands as one self-contained block at the end of onCreateView. So I turn that block into its own method, loadCountries, which onCreateView calls before returning the view. The body stays the same apart from the new loading flag, so the first load behaves as it does now. The alternative would be a retry button in the failure dialog. But showDialog's third argument is passed as null here and its type is defined elsewhere, so I would rather not depend on it. The field itself is the natural thing the user taps. In onClick, a countMenu with no adapter means no usable list has arrived, so I call loadCountries instead of showDropDown. Once createList has set an adapter, the tap opens the dropdown exactly as before.

Two taps in a row must not start two overlapping requests, each with its own wait indicator. A countriesLoading field is set to true at the start of loadCountries and back to false on the main thread before the wait is hidden. onClick only retries while it is false. The comment about the empty-list case has to be updated, because the next tap now reloads instead of showing nothing. onResume and the item-click flow stay untouched.

Take the first response as an empty list. Now: a dialog appears, countMenu.getAdapter() is null, and every tap calls showDropDown on nothing. After the change: the first tap finds the adapter null and countriesLoading false, so getCountries runs again with the wait shown. Say that response holds three countries. createList sets the adapter, and the next tap opens all three names. A test should pin down three things: a tap after an empty result issues exactly one new request, a tap during a pending request issues none, and a tap after a successful load only opens the dropdown.

@@ -36,6 +36,7 @@
 
     MaterialAutoCompleteTextView countMenu; // Список стран на выбор
     TextInputLayout countTIL; // Контейнер списка
+    boolean countriesLoading; // Идёт загрузка списка стран
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +52,14 @@
         countMenu.setOnClickListener(this);
         countTIL.setOnClickListener(this);
 
+        loadCountries();
+
+        return view;
+    }
+
+    // Requests the countries and fills the dropdown; onClick calls it again after an empty result.
+    private void loadCountries() {
+        countriesLoading = true;
         // The wait indicator stays up until the country callback runs on the main thread.
         UtilsUI.showWait(getContext(), true);
         UserManager.get().getCountries(new Interfaces.ICountriesCallback() {
@@ -59,9 +68,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        countriesLoading = false;
                         UtilsUI.showWait(getContext(), false);
                         // With no countries the dialog appears only while attached, and the
-                        // dropdown keeps no adapter, so opening it shows nothing.
+                        // dropdown keeps no adapter, so the next tap on it requests the list again.
                         if (countryModels.isEmpty()) {
                             if (isAdded()) {
                                 showDialog(getString(R.string.failed), getString(R.string.spl_unable_load_data), null);
@@ -74,8 +84,6 @@
                 });
             }
         });
-
-        return view;
     }
 
     @Override
@@ -133,7 +141,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.countMenu) {
-            if (countMenu != null) {
+            if (countMenu == null) {
+                return;
+            }
+            if (countMenu.getAdapter() == null) {
+                // No countries arrived yet: ask again instead of opening an empty list.
+                if (!countriesLoading) {
+                    loadCountries();
+                }
+            } else {
                 countMenu.showDropDown();
             }
         }
